Ending a unit of work on a power server session that never used its power server still brings one into being. Commit, rollback, exit cleanup and the closing transfer cleanup should do nothing in that case, so a program that makes no server calls neither pays for a power server nor fails because one cannot be created.

The session also keeps a power server after closing it. Once cleanup has closed it successfully, the session should forget it: further cleanup has nothing to close, and the next request for a power server gets a fresh one. If closing fails, a later cleanup must still be able to retry.

The session's stated job is to hold a lazily created proxy, but the laziness only covers half of its life. commit, rollBack, exitCleanup and transferCleanup all go through getPowerServer, and that method creates the proxy when the field is null. The comment on commit says so outright: like rollBack and both cleanup methods, it creates the proxy first if none exists yet. So the calls that are meant to end work are also able to start it.

That matters most for a session with a non-null location, where the proxy is a remote one. A program that never asks for a power server still gets a remote proxy at its first commit, only so that the proxy can be told to commit nothing. How expensive that is depends on the proxy class, which probably reaches the server at some point. Even if construction is cheap, getPowerServer declares CSOException, so a commit with nothing behind it has a way to fail that it does not need.

The second half of the problem is at the other end. exitCleanup and transferCleanup call close on the proxy and leave the field as it is. The field comment confirms that every later getPowerServer call reuses the same instance, so after a close the session keeps handing out something it has already closed. A transfer cleanup followed by an exit cleanup also closes the same object twice. Whether a closed proxy tolerates this is a matter for the proxy classes, and I would rather the session did not depend on it.

Both faults have one cause: the session has no notion of currently having no proxy that the ending calls respect. The null field already expresses that state, so I need no extra flag. The ending calls should look at powerServer directly, and a successful close should put the field back to null. getPowerServer then remains the only place where a proxy comes into being, and its existing null check gives the fresh proxy after a close for free.

I consider tracking whether work has been done since the last commit and skipping commits when there has been none. I reject it, because the session hands the proxy out and cannot tell what a caller does with it afterwards. A caller that keeps the reference across two commits would have its second unit of work silently skipped. Testing only whether a proxy exists avoids that: as long as the session holds one, every commit and rollBack is forwarded exactly as today.

Closing happens in two methods, so I put the check, the close and the reset into one small private method, closePowerServer, which both use. The order inside it matters. If I cleared the field before calling close, a failing close would lose the proxy and a later cleanup would have nothing to retry. By closing first and clearing only after close returns, an exception leaves the field set and still travels to the caller, which matches today's behaviour on failure.

Take a session with a non-null location on which only commit and then exitCleanup are called. Under the present lines commit finds powerServer null, has getPowerServer create a remote proxy, and commits on it; exitCleanup then closes that proxy. Under the new lines commit sees null and returns, exitCleanup sees null and returns, and the field is null throughout. No proxy is ever created, so a failure to create one cannot surface there.

Now take getPowerServer, commit, transferCleanup(1), exitCleanup. Today the one proxy gets a commit and two close calls, and a getPowerServer call at the end returns that closed instance. With the change it gets a commit and a single close, the field becomes null at the transfer, exitCleanup finds nothing to do, and a further getPowerServer call returns a different, new proxy. With transferCleanup(2) in place of transferCleanup(1), the transfer closes nothing in either version and exitCleanup performs the only close.

There is one consequence that callers could notice. Code that fetched the power server before a closing cleanup and goes on using that old reference afterwards is no longer reached by the session's commit or rollBack, because the session has let go of it. VGJApp and VGJRunUnit each keep the session itself in a private field, so they can ask it again for the power server; it still has to be checked that neither holds on to a proxy across a transfer.

The powerServer field is package-visible, so another class in the package could in principle read it directly. It can already be null before first use, and now it can also be null after a close. I leave its type, name and visibility alone. The public method signatures stay the same too, including the broad throws Exception on the ending calls and the narrower CSOException on getPowerServer.

Several comments become false with this and have to move along with the code. The file header speaks of one proxy shared across all the calls, the field comment promises the same instance forever, and the comment on commit describes the very creation I am removing. I also want the rule stated on getPowerServer, since it is now the sole place that creates a proxy, and on each ending call, so that nobody routes one of them back through it for brevity.

Tests should pin down the states rather than the wording. On an unused session, commit, rollBack, exitCleanup and transferCleanup(1) should each leave powerServer null. With a stub CSOPowerServer placed in the package-visible field, commit and rollBack should be forwarded every time, transferCleanup(1) followed by exitCleanup should give exactly one close, and transferCleanup with another value should give none. A stub whose close throws should stay in the field, let its exception reach the caller, and receive a second close on the next cleanup.

@@ -1,7 +1,8 @@
 /*
- * Wraps one power server proxy as a recoverable resource, creating it only on first use and then
- * sharing it across commit, rollback and cleanup calls. The stored location decides whether that
- * proxy is local or remote.
+ * Wraps one power server proxy at a time as a recoverable resource. A proxy is created only when the
+ * power server itself is asked for; commit, rollback and cleanup calls share an existing proxy but
+ * never create one. A cleanup that closes the proxy also lets go of it, so later use starts with a
+ * new one. The stored location decides whether a proxy is local or remote.
  */
 package com.ibm.vgj.wgs;
 
@@ -15,6 +16,11 @@
 /**
  * Recoverable resource holding a lazily created local or remote
  * power server proxy.
+ * <p>
+ * While the session holds no proxy there is no work to end, so commit,
+ * rollBack and both cleanup methods do nothing. That is the case before
+ * the first getPowerServer call and again after a cleanup has closed
+ * the proxy.
  */
 public class VGJPowerServerSession 
 	implements VGJRecoverableResource
@@ -23,8 +29,9 @@
 	public static final String VERSION   = "4.5";
 
 	/**
-	 * Stays null until the first getPowerServer call, which creates the proxy; every later call
-	 * reuses that same instance.
+	 * Null while the session holds no proxy: before the first getPowerServer call, and again once a
+	 * cleanup has closed the proxy. In between, every getPowerServer call reuses the same instance.
+	 * Only getPowerServer may create the proxy; the methods that end work must check for null.
 	 */
 	CSOPowerServer powerServer;
 	String powerServerLocation;
@@ -57,20 +64,43 @@
 		}
 
 	/**
-	 * Like rollBack and both cleanup methods, this creates the proxy first if none exists yet.
+	 * Closes the current proxy, if there is one, and lets go of it. The field is cleared only after
+	 * close has returned, so a proxy that failed to close is kept and a later cleanup can try again.
+	 */
+	private void closePowerServer() throws Exception {
+		if (powerServer != null) {
+			powerServer.close();
+			powerServer = null;
+		}
+	}
+
+	/**
+	 * Commits the work of the current proxy. Does nothing if the session holds no proxy.
 	 */
 	public void commit() throws Exception {
-		getPowerServer().commit();
+		if (powerServer != null) {
+			powerServer.commit();
+		}
 	}
 
+	/**
+	 * Closes and releases the current proxy. Does nothing if the session holds no proxy.
+	 */
 	public void exitCleanup() throws Exception {
-		getPowerServer().close();	
+		closePowerServer();
 	}
 
 	String getPassword() {
 		return password;
 	}
 	
+	/**
+	 * Returns the current proxy, creating it if the session holds none. This is the only method that
+	 * creates a proxy.
+	 * <p>
+	 * A proxy obtained here should not be kept across a cleanup that closes it: the session lets go
+	 * of it then, and the next call returns a new one.
+	 */
 	public CSOPowerServer getPowerServer() throws CSOException {
 		// A null location selects the local proxy; any other value is used as the remote server's
 		// location.
@@ -88,8 +118,13 @@
 		return userId;
 	}
 
+	/**
+	 * Rolls back the work of the current proxy. Does nothing if the session holds no proxy.
+	 */
 	public void rollBack() throws Exception {
-		getPowerServer().rollBack();
+		if (powerServer != null) {
+			powerServer.rollBack();
+		}
 	}
 	
 	public void setPassword(String password) {
@@ -100,10 +135,15 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Closes and releases the current proxy if the transfer operation calls for it. Does nothing if
+	 * the session holds no proxy. After a transfer that closed the proxy, the session can still be
+	 * used; the next getPowerServer call creates a new proxy.
+	 */
 	public void transferCleanup(int transferOperation) throws Exception {
 		// Only transfer operation 1 closes the power server
 		if (transferOperation == 1) {
-			getPowerServer().close();
+			closePowerServer();
 		}
 	}
 }
